The recorded wireframe is a deep immutable tree, but it offers no help in working with the views inside it. Anyone who needs every view, or wants to replace or drop some of them, must unwrap frames, scenes, windows and nested subviews by hand, and then copy every ancestor again. It should be possible to list all nested views, and to get a copy with chosen views changed or removed, starting from any level from the wireframe down to a single view. Missing and empty subview lists must stay distinct, and existing construction must keep working.

The model describes a recording well, but it only describes it. `Scene` exposes `windows` as a list, `Window` exposes `subviews` as a nullable list of `View`, and each `View` can have further subviews of its own. None of these levels has a member that reaches past its direct children, so the shape of the tree leaks into any code that wants to ask something about the views.

The reading side is the simpler half of the problem. To look at every view in a wireframe, a caller needs one loop for frames, one for scenes, one for windows, and then a recursive function for the subviews, with a null check at the window and at every nested view. It is easy to stop at the subviews of the window and miss everything below them, because that code compiles and looks complete.

The writing side is worse, because the classes are immutable. If I want to change one view three levels down, I have to copy its parent, the parent of that view, the window, the scene, the frame and the wireframe, and put each new list in the right place. The generated `copy` handles a single level only. A rewrite that uses `orEmpty()` on the way would also turn a missing subview list into an empty one, and the header comment says that the two are kept distinct on purpose.

I therefore want two operations at each level from `Wireframe` to `View`: `allViews()`, which lists the views, and `mapViews(transform)`, which returns a rewritten copy. Offering them at every level is worth the small repetition, since callers do not always start from the root. I know of one declaration elsewhere in the program that holds a single `Wireframe.Frame`, so a version that exists only on `Wireframe` would not serve it.

The natural home is the classes themselves. The empty companions invite extensions, but those extend the companion object and not an instance, so they do not suit an operation on a particular frame. As members, both operations sit next to the lists they walk, and each level only has to know its direct children and delegate the rest to them.

For `allViews()` I choose a `Sequence`, so that a search for the first match stops as soon as it finds one and no large list is built. The order is depth-first, with each parent before its subviews and siblings in list order. In `View` I use an explicit `ArrayDeque` instead of nesting one sequence builder per level, because nested builders would pass every deep element up through all its ancestors. The subviews are pushed in reverse, so the first one is taken next.

Take a window whose `subviews` are A and D, where A has subviews B and C, and D has a null list. Today the only thing to read from the window is `subviews`, which gives A and D. With `allViews()` the window gives A, B, C, D. Inside A, the deque first holds A; after A is yielded, C and then B are pushed, so B comes out before C. D yields itself and pushes nothing.

For `mapViews` the transform receives a view and returns a view, or null to drop it together with its subtree. I apply it bottom-up: the subviews are rewritten first, and the transform then sees the view with its final subviews. The top-down alternative could skip work under a dropped view, but it would descend into whatever the transform returns. A transform that wraps a view in a new parent would then meet the same view again and never finish. With the bottom-up order, each recorded view reaches the transform exactly once.

With the same window, a transform that returns null for C and its argument for everything else gives this result. The list in A becomes a new list holding only B, so A is copied with that list. D comes back as the same instance, with its list still null. The window is copied with the new A and the old D. If the transform drops both B and C, A ends with an empty list and not a null one, which is accurate, because A did record subviews.

Most rewrites probably touch a few views in a long recording, so I do not want to duplicate branches that did not change. The private helper `mapOrSame` compares each result with its input by reference and returns the original list when all of them match. Each level then checks the list with `===` and returns `this` if nothing changed. Reference comparison is deliberate: structural equality on these data classes would walk the whole subtree again at every level.

One consequence is that a transform which returns an equal but newly built view still causes its ancestors to be copied. The result is equal to the input, so this costs only memory. A null list needs no special branch: the safe call gives null, null is identical to null, and the level returns itself.

`View.mapViews` has to return a nullable `View`, because the transform may drop the very view it is called on. The levels above it return non-null values: dropping views never removes a window, a scene or a frame, even when no views remain. I state this in the comment on `Scene`, since a caller could reasonably expect empty windows to vanish. The skeletons held directly by a window are not views, so they pass through a rewrite as they are, and the comment on the window's `mapViews` says so.

Nothing changes for existing callers. The constructors keep their parameters, and the new members are functions without stored state, so `equals`, `copy` and destructuring work as before. A member takes precedence over an extension with the same name and signature, so it still has to be checked that no other file already declares an `allViews` or `mapViews` extension on these types. The `mapViews` recursion is as deep as the view nesting, which should be harmless for real screens.

Tests should pin down the order A, B, C, D from the example, and that `allViews()` on a window with a null list is empty. For rewriting, an identity transform should return the same `Wireframe` instance, and dropping C should leave D as the same instance. I would also check that a null list stays null, that an empty list stays empty, that a list whose views are all dropped becomes empty, and that the transform sees B and C before A.

@@ -4,7 +4,9 @@
  * subviews nest recursively. Windows and views carry skeletons: simple shapes with colors, corner
  * radius, a rect, an optional inner rect and optional flags. Nullable lists and fields keep a
  * missing value distinct from an empty one. The androidx @Keep annotation stops the annotated
- * classes from being removed or renamed when code is shrunk.
+ * classes from being removed or renamed when code is shrunk. Every level from Wireframe down to View
+ * can list the views it contains and can return a copy with those views rewritten. A rewrite keeps
+ * a missing list missing and an empty list empty.
  */
 package app.definition
 
@@ -15,7 +17,9 @@
 import app.graphics.Lock
 
 /**
- * Root wireframe data structure
+ * Root wireframe data structure. Use [allViews] to read the views of the whole recording and
+ * [mapViews] to change or drop some of them.
+ *
  * @property frames: list of recorded frames
  * @property version: wireframe format version
  */
@@ -34,7 +38,8 @@
 
         /**
          * One presentation inside a frame, placed by its own rect. Orientation is nullable, while
-         * windows is a non-null list that may be empty.
+         * windows is a non-null list that may be empty. Rewriting the views of a scene keeps all of
+         * its windows, even those left without any view.
          */
         @Keep
         data class Scene(
@@ -47,6 +52,19 @@
         ) {
 
             /**
+             * All views of this scene, window by window.
+             */
+            fun allViews(): Sequence<Window.View> = windows.asSequence().flatMap { it.allViews() }
+
+            /**
+             * Scene with [transform] applied to all of its views, see [Window.View.mapViews].
+             */
+            fun mapViews(transform: (Window.View) -> Window.View?): Scene {
+                val mapped = windows.mapOrSame { it.mapViews(transform) }
+                return if (mapped === windows) this else copy(windows = mapped)
+            }
+
+            /**
              * Four orientations, each with a reversed counterpart for portrait and landscape.
              */
             enum class Orientation {
@@ -70,7 +88,7 @@
              * Single window in a scene
              *
              * @param skeletons skeletons used to draw window
-             * @param subviews recursive subviews tree
+             * @param subviews recursive subviews tree, the list itself holds only the topmost views
              */
             @Keep
             data class Window(
@@ -81,9 +99,25 @@
                 val identity: String,
             ) {
                 /**
+                 * All views of this window at any depth, empty if subviews are missing.
+                 */
+                fun allViews(): Sequence<View> =
+                    subviews.orEmpty().asSequence().flatMap { it.allViews() }
+
+                /**
+                 * Window with [transform] applied to all of its views, see [View.mapViews]. The
+                 * window's own skeletons are not views and are carried over as they are.
+                 */
+                fun mapViews(transform: (View) -> View?): Window {
+                    val mapped = subviews?.mapOrSame { it.mapViews(transform) }
+                    return if (mapped === subviews) this else copy(subviews = mapped)
+                }
+
+                /**
                  * Node of the recursive view tree. Type is nullable while typename is always
                  * present, so a view outside the known kinds still carries a type name. Skeletons
-                 * and foregroundSkeletons are kept as separate nullable lists.
+                 * and foregroundSkeletons are kept as separate nullable lists. A view is immutable,
+                 * so changing a nested one means rebuilding its ancestors, which [mapViews] does.
                  */
                 @Keep
                 data class View(
@@ -103,6 +137,35 @@
                     val isSensitive: Boolean,
                     val subviewsLock: Lock?,
                 ) {
+                    /**
+                     * This view followed by all views nested in it. Each parent comes before its
+                     * subviews, and siblings keep their list order. The tree is walked lazily.
+                     */
+                    fun allViews(): Sequence<View> = sequence {
+                        val pending = ArrayDeque<View>()
+                        pending.addLast(this@View)
+                        while (pending.isNotEmpty()) {
+                            val view = pending.removeLast()
+                            yield(view)
+                            // Pushed in reverse, so that the first subview is taken next
+                            view.subviews?.asReversed()?.forEach { pending.addLast(it) }
+                        }
+                    }
+
+                    /**
+                     * Applies [transform] to all views nested in this view and then to the view
+                     * itself, so [transform] always receives a view with its final subviews.
+                     * Branches in which nothing changes are reused instead of copied.
+                     *
+                     * @param transform returns the replacement, or null to drop the view together
+                     * with its subviews
+                     * @return the rewritten view, or null if this view is dropped
+                     */
+                    fun mapViews(transform: (View) -> View?): View? {
+                        val mapped = subviews?.mapOrSame { it.mapViews(transform) }
+                        return transform(if (mapped === subviews) this else copy(subviews = mapped))
+                    }
+
                     /**
                      * Known view types
                      */
@@ -180,13 +243,55 @@
         }
 
         /**
+         * All views of this frame, scene by scene.
+         */
+        fun allViews(): Sequence<Scene.Window.View> = scenes.asSequence().flatMap { it.allViews() }
+
+        /**
+         * Frame with [transform] applied to all of its views, see [Scene.Window.View.mapViews].
+         */
+        fun mapViews(transform: (Scene.Window.View) -> Scene.Window.View?): Frame {
+            val mapped = scenes.mapOrSame { it.mapViews(transform) }
+            return if (mapped === scenes) this else copy(scenes = mapped)
+        }
+
+        /**
          * An empty companion lets extension functions be declared on Frame.Companion.
          */
         companion object
     }
 
     /**
+     * All views of the recording, frame by frame. A view recorded in several frames is listed once
+     * for each of them.
+     */
+    fun allViews(): Sequence<Frame.Scene.Window.View> = frames.asSequence().flatMap { it.allViews() }
+
+    /**
+     * Wireframe with [transform] applied to all of its views, see [Frame.Scene.Window.View.mapViews].
+     */
+    fun mapViews(transform: (Frame.Scene.Window.View) -> Frame.Scene.Window.View?): Wireframe {
+        val mapped = frames.mapOrSame { it.mapViews(transform) }
+        return if (mapped === frames) this else copy(frames = mapped)
+    }
+
+    /**
      * An empty companion lets extension functions be declared on Wireframe.Companion.
      */
     companion object
 }
+
+/**
+ * Maps the items and leaves out those mapped to null. Returns the receiver itself if every item is
+ * mapped to the same instance, which lets callers detect by reference that nothing has changed.
+ */
+private inline fun <T : Any> List<T>.mapOrSame(transform: (T) -> T?): List<T> {
+    var isChanged = false
+    val mapped = ArrayList<T>(size)
+    for (item in this) {
+        val result = transform(item)
+        if (result !== item) isChanged = true
+        if (result != null) mapped.add(result)
+    }
+    return if (isChanged) mapped else this
+}
